When a Kafka listener's topics are given as regular expressions, an expression with a repetition range such as orders-\d{1,3} is cut in two at its inner comma, so the listener cannot match the intended topics. Such expressions should stay whole, while lists of several topics keep working.

getTopicNamesList splits topicNames at every comma, whatever topicRegexp says. For plain topic names that is right, because a Kafka topic name cannot contain a comma. For a regular expression it is not, because the comma is also part of the counted repetition syntax. With topicRegexp set and topicNames "orders-\d{1,3}", the present loop yields "orders-\d{1" and "3}". The first piece is an unclosed repetition that java.util.regex rejects, and the second has nothing to do with what the user wrote. KafkaEventProducer asks for the regexp flag and walks this list, so it probably takes each entry as a pattern; that use still has to be checked.

I could return the whole string as a single entry whenever the flag is set, but that would break a listener that holds several expressions, such as "orders.*,audit.*", which splits correctly today. A different separator or an escape would force users to rewrite stored values. The narrower rule is to keep the comma as separator except where it sits in a repetition count, meaning that only optional digits and a closing brace follow it. A negative lookahead in the split expression says exactly that, and no hand-written parser is needed.

Under the new lines "orders-\d{1,3},audit" with the flag set gives "orders-\d{1,3}" and "audit". The open-ended form "x{2,}" stays whole too, since the digits are optional. An expression after a separator may itself have a count: in "a,b{2}" the comma is followed by b, so it still splits. Without the flag the separator remains a bare comma, so " orders, ,audit ," still gives "orders" and "audit". Trimming and the skipping of blank parts apply to both kinds.

A test should pin down the closed and open-ended ranges, a range followed by a second expression, two expressions without ranges, and a plain list with the flag off. The method's description also has to mention the exception, since "split at commas" alone would no longer be true for expressions.

@@ -39,6 +39,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the entries of topicNames when they are plain names.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Separates the entries of topicNames when they are regular expressions. A comma followed by
+	 * optional digits and a closing brace is part of a repetition count, as in {1,3} or {2,}, and
+	 * does not separate.
+	 */
+	private static final String REGEXP_SEPARATOR = ",(?!\\d*\\})";
+
+	/**
 	 * Optional, so a listener may exist without a sandbox; getSandboxCode then returns null unless
 	 * a code was set explicitly.
 	 */
@@ -177,17 +189,19 @@
 	}
 
 	/**
-	 * @return the topic names, split at commas and trimmed, empty names left out
+	 * @return the topic names, split at commas and trimmed, empty names left out; with topicRegexp
+	 *         set, the comma of a repetition count such as {1,3} does not split
 	 */
 	public List<String> getTopicNamesList() {
 		// A new list is returned on each call, so callers may change it; with topicNames null the
 		// list is empty.
 		List<String> result = new ArrayList<>();
 		if (topicNames != null) {
+			String separator = topicRegexp ? REGEXP_SEPARATOR : NAME_SEPARATOR;
 			// For " orders, ,audit ," the split gives " orders", " ", "audit" (split drops
 			// trailing empty parts); the blank part is skipped and the result is ["orders",
 			// "audit"].
-			for (String topic : topicNames.split(",")) {
+			for (String topic : topicNames.split(separator)) {
 				if (!topic.trim().isEmpty()) {
 					result.add(topic.trim());
 				}
